The date and time pattern panel can load patterns into its fields and write them back, but it cannot say whether the user has actually changed anything. A page that wants to enable an Apply button or warn about unsaved edits has to save into the settings just to find out. Add a way to ask whether the current field contents differ from a given set of stored patterns, without modifying those settings.

Today the panel offers showSettings, which copies the date and time patterns from a DateFormatSettings into the two FormatPatternField objects, and saveSettings, which writes each field's getProcessedText result back through setDatePattern and setTimePattern. Nothing sits in between. The only way a caller can learn whether the user edited either pattern is to call saveSettings, and that mutates the settings object. As the existing comment says, it can even leave the date pattern half applied if the time field throws. The user interface page holds a single SettingsPanel2 and uses showSettings and saveSettings on the same dateFormat object, so a read-only comparison against that object fits naturally.

I want a public query that takes the same DateFormatSettings and reports whether saving would change it. The comparison has to use getProcessedText rather than some raw text. That is the value saveSettings stores, so the answer matches what a save would do. Processing probably normalises the pattern in some way, and comparing unprocessed text could report a change where saving would write back the same string. I am not adding a stored snapshot taken in showSettings. That would need extra state, and it would go stale if the caller changed the settings elsewhere. Comparing directly against the passed settings avoids both problems and needs no new fields.

For edge cases, the getters on DateFormatSettings might return null for an unset pattern, so I compare with Objects.equals instead of calling equals on the stored value. That needs a java.util.Objects import next to the existing Date import. getProcessedText is declared to throw ReportableException, which saveSettings already passes on. The new method declares the same exception, so an invalid pattern is reported the same way a save would report it, and the answer is never guessed. Both processed texts are read before anything is compared. The settings object is never written, so a throw leaves it exactly as it was. Like every other method here except createControl, the query depends on createControl having run first. The header comment lists what each public method does, so it gets a sentence for the new query to stay accurate.

Example: the settings hold date pattern "dd.MM.yyyy" and time pattern "HH:mm", and showSettings has just put them into the fields. Today the only answer comes from calling saveSettings. With the new query, if processing leaves these patterns as they are, both processed texts equal the stored ones and the result is false. If the user then types "yyyy-MM-dd" into the date field, the date comparison differs and the result is true, while the settings still hold "dd.MM.yyyy".

A test should pin down four things: false right after showSettings with unchanged fields, true when only the date or only the time field changes, the settings left untouched after the call, and a ReportableException passed through when a field's text cannot be processed.

@@ -3,11 +3,13 @@
  * first. It creates the two FormatPatternField objects, each tied to a FormattedDateField that
  * shows the current moment as an example, lays everything out in a grid, and returns the panel.
  * showSettings copies a DateFormatSettings into the fields, saveSettings writes the processed
- * field texts back, and applyState passes both fields to a mnemonic assigner.
+ * field texts back, hasChanges compares the processed field texts with a DateFormatSettings
+ * without modifying it, and applyState passes both fields to a mnemonic assigner.
  */
 package nortania;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -89,4 +91,18 @@
     settings.setDatePattern(dateFormatField.getProcessedText());
     settings.setTimePattern(timeFormatField.getProcessedText());
   }
+
+  /**
+   * Reports whether saving the current field contents would change the given settings. The
+   * fields are compared after the same processing that saveSettings applies, so the answer
+   * matches what a save would store. The settings are only read, never written.
+   */
+  public boolean hasChanges(DateFormatSettings settings) throws ReportableException {
+    // Both texts are processed before comparing, so an invalid pattern in either field is
+    // reported the same way saveSettings would report it.
+    final String datePattern = dateFormatField.getProcessedText();
+    final String timePattern = timeFormatField.getProcessedText();
+    return !Objects.equals(datePattern, settings.getDatePattern())
+        || !Objects.equals(timePattern, settings.getTimePattern());
+  }
 }
